The view side of ValueStore can only be half used. A store built with the int constructor has no map behind it, so reading a float property from it fails with a NullPointerException until someone assigns the public field by hand. Nothing here records a property, and only the first float of each array can be read back.

I want that constructor to give a store that works straight away. Callers should be able to record floats for a view and name, read any position with NaN for anything absent, and drop a view's properties. Existing reads must return what they do now.

ValueStore keeps one untyped field and uses it in two ways. The no-argument constructor puts an ArrayList there, which is enough for the spreading side. The int constructor has an empty body, so the field stays null, and getFloatProperty casts that null to HashMap and immediately calls containsKey on it. The cast passes and the call throws. Whoever wants the view side today must therefore build the nested map themselves and assign it to the field, knowing its exact shape.

That shape is the second half of the problem. The lookup expects a HashMap keyed by view whose values are HashMaps keyed by name, holding float arrays, and every step is an unchecked cast. A caller who puts a Float where an array belongs finds out only when the read fails with a ClassCastException. Having the class write its own entries gives the shape one owner, and a short comment on the field records it for anyone who still assigns the field directly.

The third gap is in the read. The values are arrays, and the comment's own example holds two floats under "alpha", yet the code returns fArr[0] and nothing else. With {view: {"alpha": [0.5, 1]}} the present call gives 0.5, and the 1 can be reached only by digging through the field. I keep the two-argument call and have it ask for position 0 of a three-argument form that carries the existing lookup. The same store then gives 0.5 as before, 1 for position 1, and NaN for position 2 or -1.

For position 0 the new condition is equivalent to the old one: index >= 0 holds, and index < fArr.length is the same as fArr.length > 0. So an empty or null array still reads as NaN, as do a missing view and a missing name. I answer an out-of-range position with NaN and not with an exception, because this method already treats every kind of absence that way, and a caller stepping through positions can stop at the first NaN. The cost is that a stored NaN looks like an absent value, but that ambiguity exists for the first float already.

For writing, I take the floats as varargs, so a single value and a whole array both read naturally at the call site. The method copies the array before it touches the map. Without the copy, a caller who reuses one scratch array for several views would silently change what was stored earlier. Copying first also means that a null array fails before an empty inner map is left behind. Writing to a name that already exists replaces its array and leaves the view's other names alone, and writing no floats stores an empty array that reads back as NaN.

Once the class records views itself, it also needs a way to let them go. The map holds its keys strongly, so a recorded view stays reachable as long as the store does. A WeakHashMap might look like the tidy answer, but it is not a HashMap, and the read casts the field to HashMap, so it would fail there. An explicit call that drops everything held for one view fits the present types and makes the moment of release clear. For a view that was never recorded it does nothing.

The int constructor now assigns an empty HashMap. I considered creating the map lazily on the first write, but then a read on a fresh store would still need its own null check. With the map made up front, new ValueStore(0).getFloatProperty(view, "alpha") goes from a NullPointerException to NaN. I do not use the int as a capacity: it is ignored today, and a negative value would start to throw. Code that assigns its own map after construction simply overwrites the empty one. Whether anything tests the field for null after using this constructor still has to be checked, though it seems unlikely.

Using the view methods on a store built with the no-argument constructor still fails on the cast from ArrayList to HashMap, and the new methods fail the same way. I leave that alone, since mixing the two uses is a programming mistake that should show itself. The header comment says the int constructor assigns nothing, which becomes false, so it has to change too.

Tests should pin down NaN from a fresh int-constructed store, a round trip of two floats at positions 0 and 1, and NaN at positions 2 and -1. They should also cover a second write replacing the first while another name survives, a change to the source array not showing in the store, and NaN after a view is dropped while a second view keeps its values. One more case should assign a hand-built map to the field and check that the two-argument read still gives 0.5 for the comment's example.

@@ -1,7 +1,7 @@
 /*
  * Untyped store whose field is used either as an ArrayList that collects spread values or as a
  * HashMap from views to named float arrays, depending on the method called. The no-argument
- * constructor sets up the list, and the int constructor assigns nothing.
+ * constructor sets up the list, and the int constructor sets up the map.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
 import java.util.Iterator;
 
 public final class ValueStore {
+    // Either an ArrayList, or a HashMap of View to HashMap of String to float[]. Code that assigns
+    // its own map has to keep to that shape, since the methods below cast without checking.
     public Object store;
 
     public ValueStore() {
@@ -66,18 +68,58 @@
      * or any value is absent, e.g. {view: {"alpha": [0.5, 1]}} gives 0.5.
      */
     public float getFloatProperty(View view, String str) {
+        return getFloatProperty(view, str, 0);
+    }
+
+    /**
+     * Returns the float at the given position of the array stored under the name for that view, or
+     * NaN when the view or the name is absent or the array has no such position, e.g.
+     * {view: {"alpha": [0.5, 1]}} gives 1 for position 1 and NaN for position 2.
+     */
+    public float getFloatProperty(View view, String str, int index) {
         HashMap map = (HashMap) this.store;
         if (map.containsKey(view)) {
             HashMap map2 = (HashMap) map.get(view);
             if (map2 != null && map2.containsKey(str)) {
                 float[] fArr = (float[]) map2.get(str);
-                if (fArr != null && fArr.length > 0) {
-                    return fArr[0];
+                if (fArr != null && index >= 0 && index < fArr.length) {
+                    return fArr[index];
                 }
             }
         }
         return Float.NaN;
     }
 
-    public ValueStore(int i) {}
+    /**
+     * Stores the floats under the name for that view, replacing what the name held before and
+     * leaving the view's other names alone. The array is copied, so later changes to it do not
+     * reach the store. Passing no floats stores an empty array, which reads back as NaN.
+     */
+    public void setFloatProperty(View view, String str, float... values) {
+        float[] fArr = values.clone();
+        HashMap map = (HashMap) this.store;
+        HashMap map2 = (HashMap) map.get(view);
+        if (map2 == null) {
+            map2 = new HashMap<>();
+            map.put(view, map2);
+        }
+        map2.put(str, fArr);
+    }
+
+    /**
+     * Drops every float property stored for that view. The map holds its views strongly, so a
+     * view that is no longer needed stays reachable through the store until this is called.
+     */
+    public void removeFloatProperties(View view) {
+        HashMap map = (HashMap) this.store;
+        map.remove(view);
+    }
+
+    /**
+     * Sets up an empty map for the float property methods. The int only tells this constructor
+     * apart from the no-argument one, and its value is ignored.
+     */
+    public ValueStore(int i) {
+        store = new HashMap<>();
+    }
 }
